The callback that handles a page of district news does everything inline in one long success method. Parsing, error reporting, writing fetched items back into the district's list and cutting the next page of up to 20 items are all mixed together. The stats endpoint string is also spelled out three times. The paging rule and the write-back rule are hard to read on their own, and the repeated endpoint could drift if one copy changes. I'd like this tidied so each step of handling a reply reads as a named step. Listener callbacks, stats logging, locking and paging must behave exactly as they do today.

Today `onResponseSuccess` does four jobs in one body. It parses the reply, reports parse and error-code failures, writes the fetched items back into `this.district.newsList` by `indexOf`, and takes the next page starting at `showCount`. The last two live inside the locked `try` block, together with long comments that explain them. Each failure path and `onResponseError` also builds the stats URL inline as `UrlConstants.getApiBaseUrl() + "localnewsinfo"`, so the same expression appears three times.

The repeated URL is the smallest problem, but it is real. If the endpoint name changes in one place and not the others, failures get logged under two different keys and nothing flags it. I want a single private static `statsUrl()` that returns the concatenation. It has to stay a method and not a static final field, because `getApiBaseUrl()` is evaluated on each call today, and the base URL can probably change at runtime, for example when switching environments. Freezing it at class load would change which URL is logged.

The bigger readability problem is the locked section. The write-back loop and the paging loop are two separate rules, and a reader has to untangle them from the merge call, the map replace and the listener callback. I plan to pull them into two instance methods. `writeBack(ArrayList<News>)` replaces each fetched item at `this.district.newsList.indexOf(ni)`. `takeNextPage()` computes `end = Math.min(showCount + 20, newsList.size())`, collects the items whose `isValid()` is true, sets `showCount = end` and returns the collected list. The body then reads as: merge into the cache, write back, take the next page, replace in the map, notify. The comments that explained each loop move onto the helpers, and the example values go with the paging rule they describe.

I considered going further and folding the duplicated `this.listener.onError(this.keyword, ...)` calls into a single error helper too. The catch block checks `listener != null` before calling `onError`, while the parse path, the error-code path and `onResponseError` call it unguarded. A shared helper would have to pick one of those behaviours, and either choice changes what happens when a null listener is passed. That is a behaviour change, not a refactor, so I am leaving those calls as they are.

The ordering has to stay exact. `mergeLocalNews` must still run before `writeBack`, because the existing comment notes that cache-filled items carry their copied parts when written back. The helpers are only called from inside the locked `try`, so they still run under `this.owner.lock`, and I note that requirement on them. An `indexOf` of -1 still makes `set` throw inside `writeBack`. The exception propagates to the caller's catch, which prints it, uploads it and calls `onError`, the same as now. `takeNextPage` works on `this.district`, the district captured in the constructor, not on whatever district is current when the reply arrives, so the earlier comment about that still holds.

Take an example with `showCount` at 20 and a list of 35 items, of which position 22 is invalid. Today `end` is `min(40, 35) = 35`, the page holds the 14 valid items from positions 20 to 34, and `showCount` becomes 35. With the helper, `takeNextPage()` computes the same `end` of 35, returns the same 14 items in the same order and leaves `showCount` at 35 before `districtMap.replace` and `onSuccess` run. With `showCount` at 0 and 50 items, both versions return the valid items from positions 0 to 19 and set `showCount` to 20.

Nothing outside the class changes. The constructor signature is untouched, so `DistrictNewsSource`, which constructs the callback with itself, the listener, the title and the request, compiles and behaves as before. The `UrlConstants` import stays in use through `statsUrl()`. Keeping the raw `new ArrayList()` matches the file's existing style.

A test should drive `onResponseSuccess` with a parsed list and assert three things: the returned page, the final `showCount`, and that `onSuccess` receives the district id as the tag. Include a case where a fetched item is missing from the district list and check that `onError` fires with the index exception. A parse failure and a non-zero error code should each still log to stats under the same URL as before.

@@ -39,6 +39,38 @@
         this.district = owner.currentDistrict;
     }
 
+    // Endpoint under which every outcome of this request is logged to stats.
+    private static String statsUrl() {
+        return UrlConstants.getApiBaseUrl() + "localnewsinfo";
+    }
+
+    // Each fetched item replaces its entry at the position found by indexOf, which relies on
+    // News equality. An index of -1 throws, and the caller reports it to the listener.
+    // Must be called while holding the source's lock.
+    private void writeBack(ArrayList<News> newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            News ni = newsList.get(i);
+            this.district.newsList.set(this.district.newsList.indexOf(ni), ni);
+        }
+    }
+
+    // Collects the valid items among the next 20 positions starting at showCount and advances
+    // showCount past them. For example, with showCount 20 and 35 items, the page covers positions
+    // 20 to 34 and showCount becomes 35. Invalid items in that range are skipped but still counted.
+    // Must be called while holding the source's lock.
+    private ArrayList<News> takeNextPage() {
+        int end = Math.min(this.district.showCount + 20, this.district.newsList.size());
+        ArrayList<News> validNews = new ArrayList();
+        for (int start = this.district.showCount; start < end; start++) {
+            News item = this.district.newsList.get(start);
+            if (item.isValid()) {
+                validNews.add(item);
+            }
+        }
+        this.district.showCount = end;
+        return validNews;
+    }
+
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
         NewsListResponse2 result;
@@ -48,12 +80,12 @@
             result = (NewsListResponse2) new NewsListParser3().parse(response.getContent());
         } catch (Throwable e) {
             this.listener.onError(this.keyword, new ParseException2());
-            StatsHelper.logError(UrlConstants.getApiBaseUrl() + "localnewsinfo", this.request.getBody(), e);
+            StatsHelper.logError(statsUrl(), this.request.getBody(), e);
             return;
         }
         if (result.errorCode != 0) {
             this.listener.onError(this.keyword, new ErrorCodeException(result.errorCode));
-            StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "localnewsinfo", this.request.getBody(), result.errorCode);
+            StatsHelper.logEvent(statsUrl(), this.request.getBody(), result.errorCode);
             return;
         }
         // Works on the district the page was requested for, even if another is current now.
@@ -63,24 +95,9 @@
             // Caching runs before the in-list replacement, so items filled from the cache already
             // carry their copied parts when they are written back.
             this.owner.mergeLocalNews(this.district, newsList);
-            for (int i = 0; i < newsList.size(); i++) {
-                News ni = newsList.get(i);
-                // Each fetched item replaces its entry at the position found by indexOf, which
-                // relies on News equality. An index of -1 throws, the catch below handles it, and
-                // the listener receives an error.
-                this.district.newsList.set(this.district.newsList.indexOf(ni), ni);
-            }
-            // For example, with showCount 20 and 35 items, the page covers positions 20 to 34 and
-            // showCount becomes 35. Invalid items in that range are skipped but still counted.
-            int end = Math.min(this.district.showCount + 20, this.district.newsList.size());
-            ArrayList<News> validNews = new ArrayList();
-            for (int start = this.district.showCount; start < end; start++) {
-                News item = this.district.newsList.get(start);
-                if (item.isValid()) {
-                    validNews.add(item);
-                }
-            }
-            this.district.showCount = end;
+            // A fetched item missing from the list throws here; the catch below reports it.
+            writeBack(newsList);
+            ArrayList<News> validNews = takeNextPage();
             // ConcurrentHashMap.replace stores the district only when the keyword key is already
             // present, and adds nothing otherwise.
             this.owner.districtMap.replace(this.keyword, this.district);
@@ -104,6 +121,6 @@
         // Transport failures reach the listener with the original throwable and are logged to
         // stats together with the request body.
         this.listener.onError(this.keyword, error);
-        StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "localnewsinfo", this.request.getBody(), error);
+        StatsHelper.logFailure(statsUrl(), this.request.getBody(), error);
     }
 }
